When a QR code is read, the scanner screen probes each server address from the code right inside the camera frame callback. That callback runs on the UI thread, and each address can block it with a send-thread join plus a spinning wait until the response timeout. The screen freezes, back and the manual-IP button do nothing, and a screen can still open after the user has left. Probing should run off the UI thread and stop as soon as the user leaves the screen, with no screen opened afterwards. The scan line should be hidden while probing runs.

Today the preview callback does everything in one place. Once ZBar reports a symbol it stops the preview, walks the SymbolSet, splits each text on semicolons, and for every candidate creates a Socket, starts a ReceiveSocketServerDataActivity thread, and calls getServerInfoSendCommand. That method joins the send thread. The callback then spins in a while loop on byteSocketServerReceived until Constants.socketServerReceivedDataTimeoutMillionSecond has passed since timeBase. The camera was opened from onResume, so its callbacks arrive on the main looper, and all of that blocking happens on the UI thread.

The result is a frozen screen. For a code whose text is "A;B" where neither address answers, the main thread is stuck for roughly twice the timeout, since each join counts against its address's timeout, and the loop burns a core while it waits. Back presses, the ibIP button and any redraw wait until probing ends. After that, showIPActivity still runs, even if the user pressed back meanwhile, because the queued back press is handled only afterwards. In the other order, a queued back press finishes the screen while the IP screen it already started stays on top.

The fix is structural. The callback should only read the frame, stop the camera, copy out the decoded texts, and hand them to a background thread. I have to copy the texts before releaseCamera, because releaseCamera sets scanner to null and the SymbolSet comes from scanner.getResults(). I keep the order in which the symbols are reported, so the per-symbol logic runs on the texts in the same sequence as before.

I considered a smaller change that only replaces the spin with Thread.sleep while staying in the callback. It would cut the CPU load but still freeze the UI for the whole timeout. Another option is to post each probe step back onto autoFocusHandler. That would split the join and wait into callbacks, but getServerInfoSendCommand joins its send thread synchronously, so some step would still block. One dedicated thread that runs the existing sequence is the straightforward choice and keeps the probing semantics readable.

The per-symbol logic keeps its current rule. If any candidate passes Global.isTheSameDomain, every candidate is probed in order and the first that answers wins. If none passes, nothing is probed and the IP screen opens. I split it into a method that returns the first responding address or null, and a method that walks the symbol texts. Each attempt still gets its own timeBase, a cleared byteSocketServerReceived, a new Socket and a new receiver thread, and the receiver is still interrupted and dropped after every attempt. After a success the response is still reset to null, so it is not read again as a later reply.

The wait becomes a loop that checks the response, checks the timeout against the same constant, and sleeps for a short fixed interval between checks. I pick 20 milliseconds. That is far below any realistic timeout and keeps the reaction to a reply fast. An InterruptedException ends the wait. The loop then checks the field once more before deciding.

Cancellation is the part that needs care. A single boolean flag does not work, because starting a new probe would reset the flag that an old thread is still reading. I use a volatile generation counter instead. cancelProbing increments it, and each probe captures the value current when it starts. Every loop head and the wait loop check that the captured value is still current. cancelProbing also interrupts the probe thread, so a sleep or the join inside getServerInfoSendCommand wakes at once. That join already catches and logs the exception, so the wait loop then sees the stale generation and returns. It also interrupts the current receiver thread.

That shared receiver field is touched from two threads now, so I write it through a local variable. The probe thread builds the receiver thread, stores it in threadReceiveSocketServerData, and calls start on the local. If cancelProbing nulls the field in between, the probe thread does not hit a NullPointerException. Such an exception would land in the app-wide ExceptionHandler installed in onCreate. The helper that stops the receiver also reads the field into a local before interrupting it. If a receiver starts just after a cancel, the wait loop exits immediately and that same helper interrupts it.

Results go back to the UI with runOnUiThread. The posted runnable checks again that its generation is current and that the activity is not finishing. Only then does it call startConnecting or showIPActivity. This closes the window where a probe finishes just as the user presses back. Without the check the runnable would open a screen after the user left. With it the late result is dropped.

cancelProbing is called from onPause, onBackPressed and onDestroy. onPause covers every way of leaving: the manual IP button, the IP screen that a failed probe opens, and the ConnectingActivity that a successful probe opens. Before, a code carrying several symbols was probed symbol after symbol on the UI thread. Now probing stops once the first screen it opens covers this one. A user who comes back resumes into scanning, not into an old probe. That fits the stated outcome. On resume, releaseCamera has already run, so prepareToScan rebuilds the camera, scanner and preview as it does today.

For feedback I hide vScanLine when a code is read, in the callback on the UI thread, and show it again in prepareToScan where the preview is restarted. No new strings are needed, and a resumed screen always shows the line while it is actually scanning.

Take "A;B" again where A answers. Today the UI thread is blocked for the join on A plus the time until the reply, then ConnectingActivity opens. With the change the callback returns right after handing the texts off. The probe thread sees the reply within one 20-millisecond sleep and posts startConnecting. A text such as "127.0.0.1" still sends nothing and waits out the full timeout in the background before the IP screen opens, because the loopback guard in getServerInfoSendCommand is unchanged. Pressing back during that wait now finishes the screen immediately and opens nothing. Today the back press waits for the timeout, and the IP screen has already been started by then.

Some comments have to follow the code: the class header, the field comment saying the socket is replaced in previewCallback, the onBackPressed description, and the note in getServerInfoSendCommand that the caller's wait runs to its timeout unless a reply arrives. I need java.util.ArrayList and java.util.List. byteSocketServerReceived is probably declared in BaseActivity and set by the receiver thread, as it is today. It was already read from another thread than the one writing it, so the move does not make that worse.

A test should pin down four things. The preview callback returns without waiting for the timeout. A back press during probing starts neither ConnectingActivity nor IPActivity. A responding first address opens ConnectingActivity with the ServerIP extra. All candidates timing out opens IPActivity.

@@ -3,10 +3,11 @@
  * ZBar, and reads the decoded text as a semicolon-separated list of server addresses. onResume
  * opens the camera and attaches the preview, while onPause, onDestroy and back each release it.
  * When a frame yields a symbol, scanning stops; if any candidate passes Global.isTheSameDomain,
- * the candidates are probed in turn. Each probe starts a receiver thread on a fresh socket, sends
- * a server-info request, and waits for byteSocketServerReceived or a timeout. The first address
- * that answers opens ConnectingActivity; otherwise, and on camera or library failure, the manual
- * IP screen opens.
+ * the candidates are probed in turn on a background thread, so the UI stays responsive. Each probe
+ * starts a receiver thread on a fresh socket, sends a server-info request, and waits for
+ * byteSocketServerReceived or a timeout. The first address that answers opens
+ * ConnectingActivity; otherwise, and on camera or library failure, the manual IP screen opens.
+ * Leaving the screen cancels any probe in progress, and a cancelled probe opens no screen.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -31,7 +32,9 @@
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QRActivity extends BaseActivity {
     LinearLayout layoutQRTitleBar;
@@ -67,11 +70,27 @@
     private boolean previewing = true;
 
     /**
-     * Replaced on every connection attempt in previewCallback; the same socket is given to both
+     * Replaced on every connection attempt by the probe thread; the same socket is given to both
      * the receiver thread and the send thread of that attempt.
      */
     Thread threadReceiveSocketServerData;
     Socket socket;
+
+    /**
+     * Runs the server probes for the last scanned code, off the UI thread.
+     */
+    private Thread threadProbeServers;
+
+    /**
+     * Bumped by cancelProbing. A probe only acts while the value it started with is still
+     * current, so a cancelled probe neither keeps probing nor opens a screen.
+     */
+    private volatile int probeGeneration = 0;
+
+    /**
+     * How long the probe thread sleeps between checks for a server response.
+     */
+    private static final long SERVER_RESPONSE_POLL_MILLISECONDS = 20;
 
     public View.OnClickListener layoutButtonQRBackClick = new View.OnClickListener() {
         @Override
@@ -117,93 +136,181 @@
             int result = scanner.scanImage(barcode);
 
             // Scanning is stopped before results are handled: removing the callback means no
-            // further frames arrive while the probes below block this callback.
+            // further frames arrive once a code has been read.
             if (result != 0) {
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
-
+                vScanLine.setVisibility(View.INVISIBLE);
+
+                // The decoded texts are copied out before releaseCamera drops the scanner, in the
+                // order the symbols were reported.
                 SymbolSet syms = scanner.getResults();
-                // Each symbol's text is split on semicolons into candidate addresses; for example,
-                // the text A;B gives two candidates, tried in that order below.
+                List<String> symbolTexts = new ArrayList<String>();
                 for (Symbol sym : syms) {
-                    String sData = sym.getData();
-                    String[] sIPs = sData.split(";");
-
-                    // Only one candidate has to pass the domain check for probing to begin, and
-                    // then every candidate is probed, not just those that passed.
-                    boolean detectedIP = false;
-                    for(int i = 0; i < sIPs.length; i++){
-                        if (Global.isTheSameDomain(sIPs[i])) {
-                            detectedIP = true;
-                            break;
-                        }
-                    }
-
-                    // Runs once per symbol; after the first symbol mCamera is null, so later calls
-                    // do nothing.
-                    releaseCamera();
-
-                    if (detectedIP) {
-                        boolean remoteConnected = false;
-
-                        for(int i = 0; i < sIPs.length; i++) {
-                            // Each attempt gets its own start time, a cleared response, a new
-                            // socket and a new receiver thread, so the response check starts from
-                            // null for every address.
-                            long timeBase = new Date().getTime();
-                            byteSocketServerReceived = null;
-                            socket = new Socket();
-                            threadReceiveSocketServerData = new Thread(new ReceiveSocketServerDataActivity(socket, thisActivity, Constants.ACTIVITY_QR));
-                            threadReceiveSocketServerData.start();
-                            // Returns only after the send thread has finished, because
-                            // getServerInfoSendCommand joins it.
-                            getServerInfoSendCommand(sIPs[i]);
-
-                            // Busy-waits until byteSocketServerReceived becomes non-null or
-                            // Constants.socketServerReceivedDataTimeoutMillionSecond milliseconds
-                            // have passed since timeBase.
-                            while (byteSocketServerReceived == null) {
-                                long timeNow = new Date().getTime();
-                                if (timeNow - timeBase >= Constants.socketServerReceivedDataTimeoutMillionSecond) {
-                                    break;
-                                }
-                            }
-
-                            // The receiver thread is interrupted and dropped whether or not a
-                            // reply came, before the next address gets its own thread.
-                            if (threadReceiveSocketServerData != null) {
-                                if (!threadReceiveSocketServerData.isInterrupted()) {
-                                    threadReceiveSocketServerData.interrupt();
-                                }
-                                threadReceiveSocketServerData = null;
-                            }
-
-                            // The first address that answered opens ConnectingActivity and ends
-                            // probing; the response is cleared so it is not read again as a later
-                            // reply.
-                            if (byteSocketServerReceived != null) {
-                                startConnecting(sIPs[i]);
-                                byteSocketServerReceived = null;
-                                remoteConnected = true;
-                                break;
-                            }
-                        }
-
-                        // Reached when every candidate timed out, so the user can enter an address
-                        // by hand.
-                        if(!remoteConnected){
-                            showIPActivity();
-                        }
-
-                    } else {
-                        // No candidate passed the domain check, so none is probed.
-                        showIPActivity();
-                    }
+                    symbolTexts.add(sym.getData());
                 }
+
+                releaseCamera();
+
+                // The probes run on their own thread, so this callback, delivered on the thread
+                // that opened the camera, returns at once.
+                startProbing(symbolTexts);
             }
         }
     };
+
+    /**
+     * Starts probing the texts of one scan on a background thread. Any earlier probe is cancelled
+     * first, so at most one probe acts at a time.
+     */
+    private void startProbing(final List<String> symbolTexts) {
+        cancelProbing();
+        final int generation = probeGeneration;
+        threadProbeServers = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                probeSymbols(symbolTexts, generation);
+            }
+        });
+        threadProbeServers.start();
+    }
+
+    /**
+     * Cancels the running probe, if any: its generation becomes stale, the probe thread is woken
+     * from any sleep or join, and the current receiver thread is interrupted.
+     */
+    private void cancelProbing() {
+        probeGeneration++;
+        Thread probe = threadProbeServers;
+        threadProbeServers = null;
+        if (probe != null && probe.isAlive()) {
+            probe.interrupt();
+        }
+        stopReceiverThread();
+    }
+
+    private boolean isProbeCurrent(int generation) {
+        return generation == probeGeneration;
+    }
+
+    /**
+     * Runs on the probe thread. Each symbol's text is split on semicolons into candidate
+     * addresses; for example, the text A;B gives two candidates, tried in that order.
+     */
+    private void probeSymbols(List<String> symbolTexts, int generation) {
+        for (String sData : symbolTexts) {
+            if (!isProbeCurrent(generation)) {
+                return;
+            }
+            String[] sIPs = sData.split(";");
+
+            // Only one candidate has to pass the domain check for probing to begin, and then
+            // every candidate is probed, not just those that passed.
+            boolean detectedIP = false;
+            for(int i = 0; i < sIPs.length; i++){
+                if (Global.isTheSameDomain(sIPs[i])) {
+                    detectedIP = true;
+                    break;
+                }
+            }
+
+            // With no candidate passing the domain check none is probed, and a null result opens
+            // the manual IP screen, as does every candidate timing out.
+            String connectedIP = null;
+            if (detectedIP) {
+                connectedIP = probeCandidates(sIPs, generation);
+            }
+            deliverProbeResult(connectedIP, generation);
+        }
+    }
+
+    /**
+     * Probes the candidates in order and returns the first that answered, or null when every
+     * candidate timed out or the probe was cancelled.
+     */
+    private String probeCandidates(String[] sIPs, int generation) {
+        for(int i = 0; i < sIPs.length; i++) {
+            if (!isProbeCurrent(generation)) {
+                return null;
+            }
+
+            // Each attempt gets its own start time, a cleared response, a new socket and a new
+            // receiver thread, so the response check starts from null for every address.
+            long timeBase = new Date().getTime();
+            byteSocketServerReceived = null;
+            socket = new Socket();
+            Thread receiver = new Thread(new ReceiveSocketServerDataActivity(socket, thisActivity, Constants.ACTIVITY_QR));
+            threadReceiveSocketServerData = receiver;
+            receiver.start();
+            // Returns only after the send thread has finished, because getServerInfoSendCommand
+            // joins it.
+            getServerInfoSendCommand(sIPs[i]);
+
+            waitForServerResponse(timeBase, generation);
+
+            // The receiver thread is interrupted and dropped whether or not a reply came, before
+            // the next address gets its own thread.
+            stopReceiverThread();
+
+            // The first address that answered ends probing; the response is cleared so it is not
+            // read again as a later reply.
+            if (byteSocketServerReceived != null && isProbeCurrent(generation)) {
+                byteSocketServerReceived = null;
+                return sIPs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until byteSocketServerReceived becomes non-null, until
+     * Constants.socketServerReceivedDataTimeoutMillionSecond milliseconds have passed since
+     * timeBase, or until the probe is cancelled, sleeping between checks instead of spinning.
+     */
+    private void waitForServerResponse(long timeBase, int generation) {
+        while (byteSocketServerReceived == null && isProbeCurrent(generation)) {
+            long timeNow = new Date().getTime();
+            if (timeNow - timeBase >= Constants.socketServerReceivedDataTimeoutMillionSecond) {
+                break;
+            }
+            try {
+                Thread.sleep(SERVER_RESPONSE_POLL_MILLISECONDS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    private void stopReceiverThread() {
+        Thread receiver = threadReceiveSocketServerData;
+        if (receiver != null) {
+            if (!receiver.isInterrupted()) {
+                receiver.interrupt();
+            }
+            threadReceiveSocketServerData = null;
+        }
+    }
+
+    /**
+     * Hands a probe result to the UI thread: an address opens ConnectingActivity, null opens the
+     * manual IP screen. Nothing opens if the probe was cancelled or the screen is finishing.
+     */
+    private void deliverProbeResult(final String connectedIP, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isProbeCurrent(generation) || isFinishing()) {
+                    return;
+                }
+                if (connectedIP != null) {
+                    startConnecting(connectedIP);
+                } else {
+                    showIPActivity();
+                }
+            }
+        });
+    }
 
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -288,6 +395,8 @@
                     mCamera.setPreviewCallback(previewCallback);
                     mCamera.startPreview();
                     previewing = true;
+                    // The scan line hidden while probing shows again once scanning restarts.
+                    vScanLine.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -345,11 +454,13 @@
     }
 
     /**
-     * Releases the camera before finishing so the preview callback stops; super.onBackPressed is
-     * not called, and thisActivity is finished directly instead.
+     * Cancels any probe and releases the camera before finishing so no screen opens afterwards
+     * and the preview callback stops; super.onBackPressed is not called, and thisActivity is
+     * finished directly instead.
      */
     @Override
     public void onBackPressed() {
+        cancelProbing();
         releaseCamera();
         thisActivity.finish();
     }
@@ -532,7 +643,7 @@
             }
         } catch (Exception e) {
             // Failures, including an interrupted join, are only logged, and the caller's wait then
-            // runs to its timeout unless a reply arrives.
+            // runs to its timeout unless a reply arrives or the probe is cancelled.
             Log.d("TunerFragment", e.toString());
         }
     }
@@ -541,7 +652,9 @@
     public void onPause() {
         super.onPause();
 
-        // The camera is freed for other apps while this screen is hidden; onResume opens it again.
+        // A probe in progress is dropped once the user leaves, so it opens no screen later; the
+        // camera is freed for other apps while this screen is hidden; onResume opens it again.
+        cancelProbing();
         releaseCamera();
     }
 
@@ -558,7 +671,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Does nothing if onPause has already released the camera.
+        // Does nothing if onPause has already cancelled probing and released the camera.
+        cancelProbing();
         releaseCamera();
     }
 
